The rough bandwidth metric (milliseconds from connecting to the first request for work) is only ever exposed as a raw number. Nothing turns it into a judgement of whether a connection is slow or fast, even though the class already sets aside a per-device-class threshold map that is never filled or read. Profile-based job management needs a simple slow, fast or unknown answer, with the cut-off chosen per device class, because acceptable delays differ by device type. Existing constructors, logging and the history table must behave exactly as today.

Today the class records two times, `connectTime` and `firstRequestForWorkTime`, and `markFirstRequestForWorkTime` stores their difference in `roughBandwidthMetric`. The only way to read it is `getRoughBandwidthMetric`, which hands back the raw millisecond count, or -1 when it was never measured. The class also declares a static `deviceClassNameToConnectionThresholdMapping`. Judging by its name, it is meant to hold a per-device-class threshold for exactly this metric, but nothing puts anything into it or reads from it. Any caller that wants to decide whether a connection is slow has to invent its own cut-off, and it has no shared place to keep one per device class.

What I want is two pieces. The first is a static way to register, read and clear a threshold for a device class short name. The second is an instance method that classifies the connection as slow, fast or unknown. The per-instance key is already at hand: `init` stores `deviceClassShortName` from the device ID. Today the comment there says that name is used only in `toString`. That stops being true, so I need to fix the comment.

I considered returning a boolean such as "is slow". That cannot separate "fast" from "we do not know": either the metric was never measured, or no threshold was registered for the class. The measured-metric retrievers in this package already return strings, and `RoughBandwidthMetricMeasuredMetricRetriever`, for example, turns the metric into a string. So a string result fits better. I add two constants, `SLOW_CONNECTION` ("SLOW") and `FAST_CONNECTION` ("FAST"), and reuse the existing `UNKNOWN_STRING` ("UNKNOWN") for the undecided case. A retriever could then hand the value to profile matching without extra mapping.

On the threshold side, `setConnectionThreshold(String, long)` stores a `Long` in the existing map, and `getConnectionThreshold(String)` returns it, or `UNKNOWN_INT` (-1) when nothing is set. I also need a way to remove a threshold. A negative value can never be a meaningful cut-off for an elapsed time, so passing any negative value removes the entry. That keeps the API to two calls and matches the file's habit of using -1 for "unknown". A null class name in the setter is rejected with an IllegalArgumentException, because such a key could never be matched on purpose. In the getter, `HashMap.get(null)` simply finds nothing, so an instance whose short name is null classifies as unknown.

The map is static and a plain `HashMap`. Configuration code may register thresholds while servlet threads classify connections, so both static methods synchronize on the map itself. I keep the field and its type as they are rather than swapping in another collection, and I add a comment describing what it holds and how access to it is guarded.

The comparison needs a boundary. I count a metric equal to the threshold as fast, and only a metric strictly greater than the threshold as slow. That reads naturally: the threshold is "the largest delay that is still acceptable".

A metric below zero is treated as unknown. -1 is the unmeasured default. A value such as -3 can also occur if the wall clock steps backwards between `markConnectTime` and `markFirstRequestForWorkTime`, because both use `new Date()`. A metric of 0, meaning both marks fell in the same millisecond, is a real measurement and classifies as fast against any threshold of 0 or more.

Some examples, using a class short name "dcmA" with a threshold of 2000 registered. A connection marked at t and asked for work at t + 2500 has metric 2500. Today a caller gets only 2500. Under the new lines `getConnectionSpeed` returns "SLOW". At t + 2000 the metric is 2000 and the result is "FAST". If `markFirstRequestForWorkTime` never ran, the metric stays -1 and the result is "UNKNOWN". If the class has no registered threshold, or it was cleared with `setConnectionThreshold("dcmA", -1)`, every connection of that class is "UNKNOWN" whatever its metric.

Nothing else moves. The constructors, `log` with its trace text and the two SQL statements, `toString`, and the existing getters stay as they are. The callers that construct instances, call `markConnectTime`, `log` and `markFirstRequestForWorkTime`, and compare `getRoughBandwidthMetric()` against -1 keep working unchanged. The class-level comment at the top of the file describes the metric, so I extend it by one sentence about the threshold classification.

A test should register a threshold for a class name and then pin down several cases: a metric above it gives "SLOW", a metric equal to it gives "FAST", and a metric of -1 gives "UNKNOWN". It should check that a negative threshold removes the entry, so that `getConnectionThreshold` returns -1 afterwards, and that a null class name is rejected by the setter. Because the map is static, the test must clear every threshold it sets so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * constructors fill type and bandwidth through init, using "UNKNOWN" and -1 for what is not given.
  * Calling markConnectTime and then markFirstRequestForWorkTime derives a rough metric from the
  * time between the two calls. log writes one row with the known values and keeps each device's
- * history to a few rows.
+ * history to a few rows. A per-device-class threshold on the rough metric, registered through
+ * setConnectionThreshold, lets getConnectionSpeed classify a connection as slow or fast.
  */
 package com.syrerio.dms.dmserver.profileBasedJobManagement;
 
@@ -25,6 +26,12 @@
 	private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 	public final static int UNKNOWN_INT = -1;
 	public final static String UNKNOWN_STRING = "UNKNOWN";
+	public final static String SLOW_CONNECTION = "SLOW";
+	public final static String FAST_CONNECTION = "FAST";
+	/**
+	 * Maps a device class short name to a Long holding the largest rough bandwidth metric, in
+	 * milliseconds, that still counts as a fast connection. Access is synchronized on the map.
+	 */
 	private static HashMap deviceClassNameToConnectionThresholdMapping = new HashMap();
 
 	/**
@@ -80,7 +87,7 @@
 					   PervasiveDeviceID thePervasiveDeviceID) {
 		connectionType = theConnectionType;
 		// The device ID must be non-null here, because its short class name is read at once; that
-		// name is used only in toString.
+		// name is used in toString and to look up the connection threshold in getConnectionSpeed.
 		deviceClassShortName = thePervasiveDeviceID.getDeviceCommunicationManagerShortClassName();
 		bandwidthInBitsPerSecond = theBandwidthInBitsPerSecond;
 		this.pervasiveDeviceID = thePervasiveDeviceID;
@@ -93,6 +100,44 @@
 	 *****************************************************************************/
 	public void setBandwidth (long bitsPerSecond) {
 		bandwidthInBitsPerSecond = bitsPerSecond;
+	}
+
+
+	/******************************************************************************
+	 * setConnectionThreshold --- set the largest rough bandwidth metric that     *
+	 * still counts as a fast connection for a device class; a negative value     *
+	 * removes the threshold for that class                                       *
+	 * @param String theDeviceClassShortName                                      *
+	 * @param long thresholdInMilliseconds                                        *
+	 *****************************************************************************/
+	public static void setConnectionThreshold (String theDeviceClassShortName,
+											   long thresholdInMilliseconds) {
+		if (theDeviceClassShortName == null) {
+			throw new IllegalArgumentException ("device class short name must not be null");
+		}
+		synchronized (deviceClassNameToConnectionThresholdMapping) {
+			if (thresholdInMilliseconds < 0) {
+				deviceClassNameToConnectionThresholdMapping.remove (theDeviceClassShortName);
+			}
+			else {
+				deviceClassNameToConnectionThresholdMapping.put (theDeviceClassShortName,
+					new Long (thresholdInMilliseconds));
+			}
+		}
+	}
+
+
+	/******************************************************************************
+	 * getConnectionThreshold --- return the threshold of a device class          *
+	 * @param String theDeviceClassShortName                                      *
+	 * @return long threshold in milliseconds, or UNKNOWN_INT if none is set      *
+	 *****************************************************************************/
+	public static long getConnectionThreshold (String theDeviceClassShortName) {
+		Long threshold;
+		synchronized (deviceClassNameToConnectionThresholdMapping) {
+			threshold = (Long) deviceClassNameToConnectionThresholdMapping.get (theDeviceClassShortName);
+		}
+		return threshold == null ? UNKNOWN_INT : threshold.longValue ();
 	}
 
 
@@ -134,6 +179,26 @@
 	 *****************************************************************************/
 	public long getRoughBandwidthMetric () {
 		return roughBandwidthMetric;
+	}
+
+
+	/******************************************************************************
+	 * getConnectionSpeed --- classify the connection by its rough bandwidth      *
+	 * metric and the threshold of its device class                               *
+	 * @return SLOW_CONNECTION, FAST_CONNECTION or UNKNOWN_STRING                 *
+	 *****************************************************************************/
+	public String getConnectionSpeed () {
+		// A metric below zero was never measured, or the clock went back between the two marks,
+		// so it says nothing about the connection.
+		if (roughBandwidthMetric < 0) {
+			return UNKNOWN_STRING;
+		}
+		long threshold = getConnectionThreshold (deviceClassShortName);
+		if (threshold == UNKNOWN_INT) {
+			return UNKNOWN_STRING;
+		}
+		// A metric equal to the threshold still counts as fast.
+		return roughBandwidthMetric > threshold ? SLOW_CONNECTION : FAST_CONNECTION;
 	}
 
 
